The spiral effect panel gives no sign of which effect is currently applied. Every thumbnail looks the same whether it is active or not, so after scrolling or coming back to the screen the user cannot tell which spiral is in use. The panel should be able to mark one effect as the applied one and dim the others. The screen should also be able to move or clear that mark, for example only once an effect has actually been applied rather than on every tap. With nothing marked, the panel should look exactly as it does today.

Today the adapter holds very little state: the callback, the thumbnail folder name in effectName, and the context it keeps for building thumbnail URLs. onBindViewHolder decides whether the lock icon shows and then loads the thumbnail through BitmapUtils.loadImage. Nothing in the adapter records which of the ITEM_COUNT rows the user is using, so every row binds the same way apart from its image and its lock. The only trace of a choice is the onEffectSelected call that ItemClickListener2 makes to the activity, and that call is gone as soon as it returns.

The lock decision in onBindViewHolder stays untouched. It depends on the purchase state, the remote flag and the reward cache, and the selection mark is a separate concern. I place the new binding after the thumbnail load, outside the labelled updateLock block. That way its early break cannot skip it, and the lock rules keep their present order and outcome.

The first design question is who sets the mark. The code suggests two places. One is the adapter itself, inside its tap handling. The other is whoever receives onEffectSelected. The tap does not go through the adapter: ItemClickListener2 handles it, and depending on the lock it passes true or false as the locked argument. A locked tap probably leads to an upsell or a reward flow rather than to the effect being applied. If the adapter moved the mark on every tap, it would sometimes highlight an effect the user does not have. So the adapter only exposes the mark, and the activity, which holds the adapter in its adapter field and already receives onEffectSelected, decides when to move it. I add a getter, a setter and a clear method. Existing callers change nothing and keep today's look until they opt in.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION in the constructor. I use the RecyclerView constant rather than inventing a sentinel, because it is the value getAdapterPosition already returns for "no row". A caller that forwards an unresolved adapter position therefore clears the mark instead of pointing at a wrong row. The setter also treats any position outside 0 to ITEM_COUNT minus one as a clear, so a stale index cannot leave the panel in a state where every row is dimmed and none is highlighted.

The visual treatment has two parts. The selected row's itemView gets setSelected(true), so a state-list background in the item layout can react if it defines one. Every other row's image is dimmed to UNSELECTED_ALPHA, 0.6f, but only while a selection exists. I chose alpha on the image because it is visible whatever the layout declares, and it leaves the lock icon at full strength. A locked, unselected effect still reads as locked. With no selection, every image stays at alpha 1 and nothing is selected, which matches the current appearance.

I put the two view calls in a small showSelection method on EffectViewHolder, next to the fields it touches. The adapter computes both booleans in onBindViewHolder. Both states must be written on every bind, including the "not selected, not dimmed" case. RecyclerView reuses holders, so a holder that was dimmed for row 5 and is reused for row 3 would otherwise keep its old alpha. Setting the values unconditionally avoids that.

Refreshing is the other half. Moving the mark from one real position to another changes only two rows, so the setter calls notifyItemChanged on the old and new positions. Going from no selection to one, or back, changes the dimming of every row. In that case the setter calls notifyItemRangeChanged(0, ITEM_COUNT). If the new position equals the current one, the setter returns early and issues no notification, so the activity can call it repeatedly without rebinding thumbnails.

Take a fresh panel as the first example. selectedPosition is NO_POSITION, so binding row 5 gives setSelected(false) and image alpha 1f, the same as the present code, where nothing touches either property. Now the activity calls setSelectedPosition(3). The old value was NO_POSITION, so all 20 rows are notified. Row 3 binds with setSelected(true) and alpha 1f, and row 5 binds with setSelected(false) and alpha 0.6f.

For a second example, the activity then calls setSelectedPosition(7). Only rows 3 and 7 are notified. Row 3 becomes unselected and dimmed, and row 7 becomes selected at full alpha. Calling setSelectedPosition(20) afterwards counts as out of range and clears the mark. All rows are notified again and return to alpha 1f. clearSelection does the same through the setter. Calling setSelectedPosition(7) twice in a row triggers nothing the second time.

Only the class comment needs updating, because it now describes the mark as well as the lock and the tap. The comment on the click listener type and the comment on context stay true. I keep the new methods final, like the rest of the adapter's methods, and keep the constant private. Only the setter, the getter, clearSelection and the holder's showSelection form the new public surface. The activity is the natural caller. It should probably call setSelectedPosition inside its onEffectSelected when locked is false, or wherever it actually applies the spiral. That wiring belongs to the activity, and I still have to check how it restores the last applied effect on rotation.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row undimmed and unselected. After a selection, exactly one row is selected and every other row has alpha 0.6f. Out-of-range values, including negatives and ITEM_COUNT itself, clear the mark. A repeated identical call sends no change notification. Switching between two real positions notifies only those two positions. Another case checks that the lock icon's visibility is the same with and without a selection, for a purchased and an unpurchased state. That case confirms that the two concerns do not interfere.

@@ -21,7 +21,9 @@
 
 /**
  * Adapter for the spiral effect thumbnails. It decides per row whether the lock icon shows; a tap
- * goes through ItemClickListener2's effect-panel branch to {@code callback}.
+ * goes through ItemClickListener2's effect-panel branch to {@code callback}. The effect that is
+ * currently applied can be marked with {@link #setSelectedPosition(int)}; while a mark exists the
+ * other thumbnails are dimmed.
  */
 public final class EffectPanel extends RecyclerView.Adapter {
     /**
@@ -34,16 +36,53 @@
      */
     public String effectName;
     public Context context;
+    /**
+     * Alpha of the thumbnails that are not the marked effect while a mark exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Position of the applied effect, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition;
 
     public EffectPanel(EffectPanel.EffectCallback callback) {
         super();
         this.callback = callback;
         this.effectName = "spirals";
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public final int getItemCount() {
         return ITEM_COUNT;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the effect at {@code position} as applied and refreshes the rows whose look changes.
+     * A position outside the panel clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < ITEM_COUNT) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Gaining or losing the mark changes the dimming of every row.
+            notifyItemRangeChanged(0, ITEM_COUNT);
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -74,6 +113,9 @@
             }
         }
         BitmapUtils.loadImage(viewHolder.image, FileDownloader.thumbnailUrl(this.context, this.effectName, position + ".webp"));
+        // Written on every bind, since recycled holders keep the state of their previous row.
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && position != this.selectedPosition;
+        viewHolder.showSelection(position == this.selectedPosition, dimmed);
     }
 
     @Override
@@ -100,5 +142,11 @@
             // Type 5 is ItemClickListener2's effect-panel branch: holder first, adapter second.
             binding.getRoot().setOnClickListener(new ItemClickListener2(5, this, EffectPanel.this));
         }
+
+        public final void showSelection(boolean selected, boolean dimmed) {
+            this.itemView.setSelected(selected);
+            // Only the thumbnail is dimmed so a lock icon stays fully visible.
+            this.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 }
